On the final onboarding screen, the tour and dashboard buttons leave at once, even while the photo upload or the birth date save is still running. The next screen can then start with a session user that lacks the new photo or the saved details. A chosen exit should wait until running saves have ended, with the loading overlay up and both buttons disabled. The wait must be limited to about five seconds, and a failed save must not keep the user there. With nothing being saved, leaving stays immediate. Error handling for the birth date save must stay as it is.

Both click listeners do the same thing today: they call startActivity for their destination and then finish(). Neither asks whether saveImage or saveUser still has work in progress. The header comment states the situation plainly: both saves are enqueued network calls, and either exit finishes the activity while they may be running.

The consequence lies in what the callbacks write. The upload's onSuccess sets session.user.profileImageUrl, and the birth date save's onSuccess replaces session.user with the user the server returns. If the user taps quickly, EmployeeDashboardActivity or EmployeeTourActivity starts before either assignment has happened, so it can read the old session user. The birth date save is the more exposed of the two, because it only follows the upload attempt, and so it may be started from an activity that has already finished.

The activity needs to know whether a save is running, and it needs to remember an exit that was chosen too early. A counter, pendingSaves, covers the first need, and a nullable destination class, pendingExit, covers the second. I prefer a counter to a single flag because the two saves overlap for a moment: the upload's callback triggers the birth date save before the upload itself is accounted for. The presenter could own this state instead, but navigation, the buttons and the network callbacks all live in the activity, so keeping the state here leaves the contract between view and presenter alone.

The order inside the upload callbacks matters. If the counter dropped before presenter.userImageSaved() ran, it would reach zero between the two saves and release the exit too early. I therefore have one helper that calls the presenter first and counts the upload as ended afterwards. The presenter probably calls saveUser synchronously from userImageSaved, and in that case the second save is already counted when the first one is taken off. All three upload callbacks, onSuccess, onFailure and onError, go through this helper.

Take a user who picked a photo and a birth date and taps the dashboard button during the upload. Under the present lines the dashboard starts immediately, with profileImageUrl not yet set. Under the new lines pendingSaves is 1 at the tap, so the destination is stored and the overlay is shown. When the upload succeeds, the URL is stored, the birth date save raises the counter to 2, and the end of the upload lowers it to 1. When the server's user has replaced session.user, the counter reaches 0 and the dashboard starts. If neither save was ever started, pendingSaves is 0 at the tap, and the screen is left straight away, just as it is now.

The birth date save overrides only onSuccess today, so its failures go to whatever SevenResponseCallback does by default. I have to override onFailure and onError to learn that the save has ended, but both call super first, so that default handling still runs. It is possible that the base onFailure itself calls onError, which would report one save as ended twice. For that reason the counter never goes below zero, and leaving the screen does nothing once the activity is finishing. If the default handling shows a dialog, a waiting exit would close it quickly, and that deserves a look on a device.

An unlimited wait would be worse than the present behaviour. A slow network could hold the user on the last onboarding screen, and the image encoding step has only onImageEncoded overridden here, so an encoding failure probably never reaches the upload callbacks at all. A delayed Runnable therefore takes the exit after 5000 milliseconds regardless. After that limit the outstanding calls are in the same position as they are today after a quick tap, so the worst case is the current behaviour after a short delay. I post the Runnable on the window's decor view, which needs no extra Handler.

While an exit waits, the user needs to see why nothing has happened, and showLoading() already provides an overlay for that. The presenter may call hideLoading() at some point during the saves, which would remove the overlay while the exit is still held, so hideLoading() returns early when pendingExit is set. Both buttons are disabled as well, so the first choice stands and the "Start Tour" event is not tracked again by repeated taps during the wait.

The activity can also go away during the wait, through the back button or a configuration change. A late callback must not start another screen from it. onDestroy therefore removes the delayed Runnable and clears pendingExit, and the isFinishing check covers the gap between finish() and onDestroy. A recreated activity builds its own presenter and counter, so the user simply chooses again. The one case I would check by hand is sending the app to the background during the wait, since newer Android versions restrict starting activities from there.

The change has few effects elsewhere. OnboardingActivity starts this screen with an Intent for OnboardingCompleteActivity, and it needs nothing new. The view methods keep their signatures, and the presenter property stays as it is. The header comment does have to change, because it says that either exit finishes the activity while the saves run, and because the upload callbacks now reach presenter.userImageSaved through the helper.

Tests should pin down the order of events more than the timing. With an upload outstanding, a tap must start no activity until the birth date save has ended, and then start exactly one, the chosen one. The same must hold when the upload or the birth date save ends in onFailure or onError. Two further cases are a save that never ends, where the exit is taken once the main looper has advanced by 5000 milliseconds, and a screen without anything to save, where the tap leaves immediately.

@@ -1,9 +1,10 @@
 /*
  * Final onboarding screen. It reads a birth date and an image URI from the intent and passes them
  * to OnboardingCompletePresenter, which calls back saveImage and then saveUser. Both saves run as
- * enqueued network calls while the screen offers two exits, the tour or the dashboard, and either
- * exit finishes this activity. Each upload callback overridden here ends in
- * presenter.userImageSaved, so the birth date save follows the upload attempt.
+ * enqueued network calls while the screen offers two exits, the tour or the dashboard. A chosen
+ * exit waits for running saves, up to a time limit, and then finishes this activity. Each upload
+ * callback overridden here ends in imageSaveFinished, which calls presenter.userImageSaved, so the
+ * birth date save follows the upload attempt.
  */
 package com.zaldarix.android.employee.onboarding
 
@@ -29,7 +30,20 @@
 
 class OnboardingCompleteActivity : BaseActivity(), OnboardingCompleteContract.View {
 
+    companion object {
+        // Longest time a chosen exit waits for running saves before it is taken anyway.
+        private const val MAX_EXIT_WAIT_MS = 5000L
+    }
+
     lateinit var presenter: OnboardingCompletePresenter
+
+    // Number of saves that have started and not yet ended.
+    private var pendingSaves = 0
+
+    // The screen the user chose to go to, or null while no exit has been chosen.
+    private var pendingExit: Class<*>? = null
+
+    private val exitTimeout = Runnable { leaveScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +62,18 @@
         findViewById<Button>(R.id.onboarding_complete_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 analytics.trackEvent("Employee Onboard", "Start Tour", "Employee")
-                startActivity(Intent(this@OnboardingCompleteActivity, EmployeeTourActivity::class.java))
-                finish()
+                exitTo(EmployeeTourActivity::class.java)
             }
         })
         findViewById<Button>(R.id.onboarding_skip_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(Intent(this@OnboardingCompleteActivity, EmployeeDashboardActivity::class.java))
-                finish()
+                exitTo(EmployeeDashboardActivity::class.java)
             }
         })
     }
 
     override fun saveImage(imageUri: String) {
+        pendingSaves++
         // Encodes the image at the URI as Base64 and uploads it under the session user's id. On
         // success, the session's profile image URL is taken from the response before the flow
         // continues.
@@ -70,17 +83,17 @@
                 api.saveUserPhoto(request).enqueue(object : SevenResponseCallback<UserImageResponse>(this@OnboardingCompleteActivity) {
                     override fun onSuccess(data: UserImageResponse) {
                         session.user.profileImageUrl = data.user.photoUrl
-                        presenter.userImageSaved()
+                        imageSaveFinished()
                     }
 
                     // A failed upload still continues with saving the birth date
                     override fun onFailure(call: Call<SevenResponse<UserImageResponse>>, t: Throwable) {
-                        presenter.userImageSaved()
+                        imageSaveFinished()
                     }
 
                     // An error reply from the API is handled the same way as a transport failure.
                     override fun onError(message: String) {
-                        presenter.userImageSaved()
+                        imageSaveFinished()
                     }
                 })
             }
@@ -92,9 +105,22 @@
         val request = UserOnboardingRequest(session.user.id, java.time.LocalDate.ofEpochDay(birthDate.toEpochDay()), session.user.mobilePhone, session.user.emailMeSchedules)
         // The java.time date is built from the same epoch-day count as the threeten date, so both
         // name the same calendar day. The user the server returns then replaces the session user.
+        pendingSaves++
         api.updateOnboardingUser(request.user.userId, request).enqueue(object : SevenResponseCallback<UserContainer>(this) {
             override fun onSuccess(data: UserContainer) {
                 session.user = data.user
+                saveFinished()
+            }
+
+            // A failed save keeps its default handling but must not hold back a chosen exit.
+            override fun onFailure(call: Call<SevenResponse<UserContainer>>, t: Throwable) {
+                super.onFailure(call, t)
+                saveFinished()
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                saveFinished()
             }
         })
     }
@@ -104,6 +130,45 @@
     }
 
     override fun hideLoading() {
+        // While an exit waits for the saves, the overlay stays up until the screen is left.
+        if (pendingExit != null) return
         findViewById<LoadingOverlay>(R.id.onboarding_complete_loading).hide()
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(exitTimeout)
+        pendingExit = null
+        super.onDestroy()
+    }
+
+    private fun exitTo(destination: Class<*>) {
+        pendingExit = destination
+        if (pendingSaves == 0) {
+            leaveScreen()
+            return
+        }
+        findViewById<Button>(R.id.onboarding_complete_button).isEnabled = false
+        findViewById<Button>(R.id.onboarding_skip_button).isEnabled = false
+        showLoading()
+        window.decorView.postDelayed(exitTimeout, MAX_EXIT_WAIT_MS)
+    }
+
+    private fun imageSaveFinished() {
+        // The presenter goes first, so that a birth date save it starts is counted before the
+        // upload is taken off.
+        presenter.userImageSaved()
+        saveFinished()
+    }
+
+    private fun saveFinished() {
+        if (pendingSaves > 0) pendingSaves--
+        if (pendingSaves == 0) leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val destination = pendingExit ?: return
+        if (isFinishing) return
+        startActivity(Intent(this, destination))
+        finish()
+    }
 }
